The import command hand-writes its cleanup for both the parameters stream and the database connection. If an import fails and closing then fails too, the close error replaces the import error, so the real cause is lost. Simplify the cleanup so the original failure is always the one reported, with any close failure still attached to it. Everything else should behave as it does now.

Both main and doUpload follow the same pattern: open a resource, start a nested try, and call close in a finally block. The resource is released on every path, so nothing leaks. The trouble lies in what happens when two things go wrong. An exception thrown inside a finally block discards the one already in flight, and the surrounding catch then wraps only what reaches it. For the connection this matters, because whatever breaks the import, such as a dropped database session, can easily make conn.close() fail as well.

Suppose mgr.run() throws an IllegalStateException and conn.close() then throws an SQLException. Today the catch in doUpload receives the SQLException, so the RuntimeException it throws has that as its cause and the IllegalStateException is gone. With try-with-resources the cause is the IllegalStateException, and the SQLException sits in its suppressed list. If mgr.run() returns normally and only the close fails, both forms wrap the SQLException, so a failed close is still reported as a failure.

I could keep the finally blocks and catch close errors inside them, but that needs extra bookkeeping to remember the first failure and would have to be written twice. Try-with-resources does exactly this in the language, and InputStream and Connection are both AutoCloseable, so no helper or import is needed. It does require Java 7 source level or later; the build probably allows that already, but it has to be checked. I keep the nested try in each method instead of folding it into the outer one, so the file names and the connection settings are still worked out before anything is opened, and the existing catch still sees failures from opening, from the body and from closing.

The order of events stays put. The parameters stream is open for the whole doUpload call and closes after it, before the catch in main runs. The connection closes after mgr.run() and before the catch in doUpload. The close-after option remains false, since this code still owns the connection and the manager should not close it. Two comments explain that ownership by pointing at a finally block, so they need new wording, and the comment inside the old finally in main gives way to one above the new try.

A test should pin down the double failure: a connection whose close throws, combined with an import that throws, must give a RuntimeException whose cause is the import's exception and whose cause carries the close exception as suppressed. A second case, where only the close throws, should confirm that the close exception is still the cause. A JDBC driver stub registered for the test is probably the simplest way to supply such a connection. In both cases close should be called exactly once.

@@ -28,15 +28,11 @@
 		String paramsFileName = args[0];
 		String zipFileName = args[1];
 		File paramsFile = new File(paramsFileName);
-		InputStream in = new FileInputStream(paramsFile);
-		try {
-		UploadDtsContentParameters params = new UploadDtsContentParameters(in);
-		UploadDtsContent.doUpload(params, zipFileName);
-		}
-		finally {
-			// Closed in finally, so the stream is released whether parsing and the upload succeed
-			// or throw.
-			in.close();
+		// The stream is released whether parsing and the upload succeed or throw. A failure to
+		// close it never hides an earlier one.
+		try (InputStream in = new FileInputStream(paramsFile)) {
+			UploadDtsContentParameters params = new UploadDtsContentParameters(in);
+			UploadDtsContent.doUpload(params, zipFileName);
 		}
 	}
 	catch (Exception exp) {
@@ -52,10 +48,9 @@
 		String url = params.getDbUrl();
 		String uid = params.getDbUid();
 		String pwd = params.getDbPwd();
-		// Closed in the finally below. The options set closeConnAfter to false, so the manager
+		// Closed when the try block ends. The options set closeConnAfter to false, so the manager
 		// leaves closing to this method.
-		Connection conn = getConnection(url, uid, pwd);
-		try {
+		try (Connection conn = getConnection(url, uid, pwd)) {
 		File kbConfigFileRoot = params.getKbFileRoot();
 		// This is a static setting, so it also affects any later DBContentMgrConfig use in the
 		// same JVM.
@@ -72,9 +67,6 @@
 		DTSBaseTable.setNamespaceId(testFiles.getNamespaceId());
 		DTSBaseTable.setNamespace(testFiles.getNamespaceName());
 		mgr.run();
-		}
-		finally {
-			conn.close();
 		}
 	}
 	catch (Exception exp) {
@@ -105,7 +97,7 @@
 		DbContentMgrOptions options = new DbContentMgrOptions(conn);
 		options.setActionType("import");
 		options.setConfigFileName(configFile.getCanonicalPath());
-		// False because doUpload closes conn itself in its finally block.
+		// False because doUpload closes conn itself when its try block ends.
 		options.setCloseConnAfter(false);
 		options.setConstraints("no");
 		options.setDataFolder(dataFolder);
